The helper that rebuilds what a browser would post from a rendered page departs from a browser in two ways. Character references in field values and text areas are posted as written, so a field showing an ampersand sends "&amp;". An option without a value attribute is ignored, although a browser sends its text, so a select can post an empty string or a different option. Tests that resend a page may therefore save data no user would send. Both should match a browser, and a test on a small fixed page should pin that down.

The javadoc promises what a browser posts for the page's form, so the measure for this helper is a real browser. For text areas the present code takes the raw text between the tags, and for attributes it returns the raw text between the quotes. Both are HTML source, not the value the page holds. A browser decodes character references while parsing, long before anything is submitted, so resending the raw text sends something the user never has in the field.

Selects have a separate gap. The loop matches only the option's opening tag and asks for its value attribute. When that attribute is absent, the lookup gives null, and null also means "nothing chosen yet" in both variables. A chosen option without a value thus looks the same as no chosen option, and a first option without a value is skipped in favour of a later one that has it.

Two inputs show this. For a select holding the plain option Small and a selected plain option Very large, the present lines leave both variables null and post an empty string; the new lines post "Very large". For a select whose first option is the plain text "Red &amp; blue" and whose second has value 2, with none selected, the present lines post "2", while the new lines post "Red & blue". A text input with the value "Salt &amp; pepper" goes out today with the five characters of the reference intact, and will go out with a single ampersand.

I put the decoding at the end of the attribute lookup instead of at each place that uses it. Every quoted attribute in HTML follows the same rule, names included, so one point covers inputs and options alike. The text area and the option's text are the only values that do not pass through there, and each needs its own call, the text area's guarded because the group is null for a select. Decoding the whole page up front would be shorter, but wrong: a decoded quote or angle bracket inside a value would then break the patterns that find the tags.

Decoding has to be a single pass from left to right. A chain of replace calls that starts with the ampersand turns "&amp;lt;" first into "&lt;" and then into "<", whereas a browser shows "&lt;". One regular expression with a replacement function avoids that, because replaced text is never scanned again. The replacement must also be quoted, since a reference can decode to a dollar sign or a backslash, which the matcher would otherwise treat specially. Decimal and hexadecimal references are handled in general, and of the named ones I take the five basic ones plus nbsp. An unknown name stays as written, so it remains recognisable in a failure.

The option's text needs a little care. A browser trims it and collapses runs of whitespace, so a label broken over two lines is sent with one space. I collapse before decoding, which keeps a no-break space written as a reference. The text is used only when the tag has no value attribute at all. An unquoted value still gives null from the lookup, as it does now; falling back to the label there would post something a browser does not send. An explicitly empty value stays an empty string and does not turn into the label.

The test should work on a literal page instead of a rendered one. Then it depends on no server output, and a failure points straight at the helper. It pins a named and a numeric reference in an input, the doubly escaped case, a text area, the selected option without a value, the unselected first option without a value, and a selected option whose value is empty. The last case already works with the present lines, and it guards against the fallback reaching too far.

The signatures of the two existing helpers stay as they are. What changes for a caller is the content of the returned map when a page holds references or options without values. Tests that resend a whole rendered form will probably post a few different values from before, which is the aim, but they should be run to see that the servlet accepts them. The javadoc and the comment on the attribute lookup have to mention the decoding, since they describe what comes back.

@@ -302,6 +302,26 @@
         // A bracketed number still yields to the multiplication: 3*4 = 12 is taken first, so 2-12
         // = -10.
         assertEquals(-10.0, ExpressionsSimple.evaluateExt("2-(3)*4"), 0);
+    }
+
+    @Test
+    public void formValuesReadsThePageAsABrowserDoes() {
+        Map<String, String> form = formValues("<form action='main'>"
+                + "<input type='text' name='DATA_NAME' value='Salt &amp; p&#248;lse'>"
+                + "<input type='hidden' name='DATA_CODE' value='&amp;lt;'>"
+                + "<textarea name='DATA_NOTE'>&lt;b&gt; costs &#x24;1</textarea>"
+                + "<select name='DATA_SIZE'><option>Small</option><option selected>Very\n large</option></select>"
+                + "<select name='DATA_COLOR'><option>Red &amp; blue</option><option value='2'>Green</option></select>"
+                + "<select name='DATA_STATE'><option value='1'>Open</option><option value='' selected>None</option></select>"
+                + "</form>");
+        assertEquals("Salt & pølse", form.get("DATA_NAME"));
+        // Decoded once only: the page shows the text "&lt;", not "<".
+        assertEquals("&lt;", form.get("DATA_CODE"));
+        assertEquals("<b> costs $1", form.get("DATA_NOTE"));
+        // An option without a value posts its text, and an empty value is still a value.
+        assertEquals("Very large", form.get("DATA_SIZE"));
+        assertEquals("Red & blue", form.get("DATA_COLOR"));
+        assertEquals("", form.get("DATA_STATE"));
     }
 
     @Test
@@ -446,7 +466,8 @@
     /**
      * What a browser posts for the page's form: its inputs (a check box or radio button when
      * checked, else the first radio button of a group, as answered), the chosen or first option of
-     * each select and the text of each text area
+     * each select (its text when it has no value) and the text of each text area, all with their
+     * character references decoded
      */
     static Map<String, String> formValues(String page) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -465,15 +486,16 @@
             if (m.group(1) == null) {
                 // For a textarea the loop condition below is false at once, so only the element's
                 // text (group 5) is used.
-                Matcher o = Pattern.compile("<option([^>]*)>").matcher(m.group(m.group(2) != null ? 3 : 5));
+                Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(m.group(m.group(2) != null ? 3 : 5));
                 // For a select, group 5 did not take part in the match, so the value starts as
                 // null.
-                String value = m.group(5), first = null;
+                String value = m.group(5) == null ? null : unescape(m.group(5)), first = null;
                 while (m.group(2) != null && o.find()) {
-                    first = first == null ? attribute(o.group(1), "value") : first;
+                    String option = optionValue(o.group(1), o.group(2));
+                    first = first == null ? option : first;
                     // The last option marked selected wins. If no option is selected, the first
                     // option's value is used, and an empty select gives "".
-                    value = o.group(1).contains("selected") ? attribute(o.group(1), "value") : value;
+                    value = o.group(1).contains("selected") ? option : value;
                 }
                 values.put(name, value != null ? value : first == null ? "" : first);
             } else if (!type.matches("checkbox|radio") || tag.contains("checked")) {
@@ -491,8 +513,27 @@
 
     static String attribute(String tag, String name) {
         // Only quoted values are found, in single or double quotes. The first match wins, and an
-        // unquoted value gives null.
+        // unquoted value gives null. Character references in the value are decoded.
         Matcher m = Pattern.compile("\\b" + name + "=(?:'([^']*)'|\"([^\"]*)\")").matcher(tag);
-        return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
+        return m.find() ? unescape(m.group(1) != null ? m.group(1) : m.group(2)) : null;
+    }
+
+    static String optionValue(String tag, String text) {
+        // The text counts only when there is no value attribute at all, with its white space
+        // collapsed as a browser does.
+        return tag.contains("value=") ? attribute(tag, "value") : unescape(text.trim().replaceAll("\\s+", " "));
+    }
+
+    static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
+
+    static String unescape(String html) {
+        // A single pass, so "&amp;lt;" gives "&lt;" and not "<". An unknown name stays as written.
+        return Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));").matcher(html).replaceAll(r -> {
+            if (r.group(3) != null) {
+                return Matcher.quoteReplacement(ENTITIES.getOrDefault(r.group(3), r.group()));
+            }
+            int code = r.group(1) != null ? Integer.parseInt(r.group(1)) : Integer.parseInt(r.group(2), 16);
+            return Matcher.quoteReplacement(new String(Character.toChars(code)));
+        });
     }
 }
